The player test says that pausing stores e101's overrides with the paused mark set, but it does not prove that the pause does the storing. The in-memory host keeps only the last overrides object it was given. A save made while the episode was still playing satisfies the check if the player later marks that same object as paused. Make the test fail unless a save for e101 arrives after the pause and is already marked paused when it arrives. Also cover pausing an episode that is already paused: it must stay paused, and so must its stored overrides.

The test brings e101 to playing, calls clickPause, idles the main looper, and then looks at three things: that getPlaybackState is 2, that host.saved has an entry for e101, and that the entry's paused field is true. The header describes this as checking that pausing stored the overrides. The assertions are weaker than that sentence, because none of them says when the entry got there.

The cause sits in the host. Its saveTrack does one thing, a put of the overrides it receives under episode.getEid(). It keeps the reference, not a copy, and a later put replaces an earlier one. By the time the assertions run, the map can tell me what the object looks like now, but not how many saves there were or what the object said when each one came.

A concrete case shows the hole. Suppose the player saves once while e101 is playing, handing over an object whose paused is still null, and on pause sets paused to true on that same object without calling saveTrack again. The present checks see containsKey("e101") as true and paused as Boolean.TRUE, so they pass. A real host that writes on saveTrack would have stored an unpaused episode.

Whether the player reuses one overrides object like this I have not established; it is a question for the player's own code. The test should not depend on the answer. Its job is to hold the player to what the host is told, and the host is told things only through saveTrack.

So I want the host to remember every call as well as the last value. A small Save record holds the eid and the paused mark read at the moment of the call, and the host appends one to a list before it does its usual put. Because the mark is read out immediately, later changes to the overrides object cannot reach back into the list.

Making saved hold copies instead would be the other obvious route. I would then need to know how to copy a PlaybackOverrides completely, and getCachedTrack would return something other than what the player handed in. A copy still would not show whether a save came before or after the pause. Emptying the map just before pausing would show that, but it would also take away what getCachedTrack can answer in the middle of a run. The list leaves the map alone.

With the list in place, the existing case notes its size while the episode plays, pauses, and requires the size to have grown. It then requires the last entry to be for e101 with paused true. In the case above the size is 1 before and 1 after, so the test fails, and the message gives the earlier count. If the player saves once while playing with a null mark and once on pause with true, the size goes from 1 to 2, the last entry reads true, and the test passes.

I look at the last entry and not the first one past the noted size. A save belonging to playback could conceivably land between reading the size and the pause taking hold, and it would properly carry no paused mark. What matters is how the sequence ends, since that is what a real host would be left holding. The two old checks on the map stay too, so nothing that is verified today is given up.

The second case pauses twice. A repeated pause is an ordinary thing for a player to receive, from a button and a headset for instance, and a handler that toggles would restart playback on the second call. After the second pause the state must again be 2, isPlaying("e101") must be false, and the stored overrides must still say paused.

I do not want that case to decide whether a second pause saves at all. Both answers are reasonable: skipping a redundant write is fine, and so is writing the same thing again. So it walks over whatever saves come after the first pause and requires each to be for e101 and marked paused. With no such saves the loop checks nothing, and the final look at host.saved still holds the stored value to account.

Two cases need the same long run-up: the server, the fetched episode, the player, and the wait for playback. Repeating it would bury the few lines that differ. I keep the run-up where it is, turn it into a helper called whilePlaying, and let each case pass in what happens next as a lambda. The lambda runs inside the existing try, so the finally block still stops the server when an assertion in the case fails. Its interface allows checked exceptions, so a later case can sleep or open a stream without wrapping.

The pause itself also becomes a helper: click, idle the main looper, check for state 2. Keeping the idle call next to the click matters, because the saves are counted straight afterwards and work posted to the main thread has to be finished by then. If the player ever saves from a background thread, these counts would need a wait; the present checks would probably need one as well, so I leave that aside.

Each case gets its own server, host and player, so the list starts empty and the counts belong to one run. Running the scenario twice in one process does mean that AppPrefs and whatever the player keeps statically are set up twice. That probably works, since the runner gives each test its own application, but it is the thing to watch when the class first runs as a whole.

One limit remains. The first case has a name that speaks of the episode keeping its position, and neither the present checks nor the new ones compare a position; they are about the paused mark and the save that carries it. I leave the name as it is. The header comment does need to change, because it describes a single test that pauses once, and it should now say what each of the two cases pins down.

@@ -1,13 +1,16 @@
 /*
  * Plays an episode outside the app component. It fetches the episode JSON from the server's
  * episodes endpoint, builds WelviLinPlayer by hand over an in-memory Host, and prepares it with
- * that one episode. The test polls until the episode plays, then pauses. It checks that pausing
- * stored e101's overrides through Host.saveTrack with paused set. The server lives only for the
- * test and is stopped in the finally block, even when an assertion fails.
+ * that one episode. Each test polls until the episode plays, then pauses. One checks that the
+ * pause itself stored e101's overrides through Host.saveTrack, with paused already set when the
+ * call came. The other pauses twice and checks that the episode and its overrides stay paused.
+ * Each test has its own server, which is stopped in the finally block, even when an assertion
+ * fails.
  */
 package fm.welvilin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,52 @@
 
     @Test
     public void anEpisodeFromTheServerPlaysAndPausingKeepsItsPosition() throws Exception {
+        whilePlaying((player, host) -> {
+            int savesWhilePlaying = host.saves.size();
+            pause(player);
+
+            // Keyed by eid because saveTrack stores under episode.getEid().
+            assertTrue(host.saved.containsKey("e101"));
+            assertEquals(Boolean.TRUE, host.saved.get("e101").paused);
+
+            // The map alone cannot tell a save made by the pause from an earlier one whose
+            // overrides were changed afterwards; the list of saves can.
+            assertTrue("no save after the pause, " + savesWhilePlaying + " before it",
+                    host.saves.size() > savesWhilePlaying);
+            Save last = host.saves.get(host.saves.size() - 1);
+            assertEquals("e101", last.eid);
+            assertEquals(Boolean.TRUE, last.paused);
+        });
+    }
+
+    @Test
+    public void pausingAPausedEpisodeLeavesItPaused() throws Exception {
+        whilePlaying((player, host) -> {
+            pause(player);
+            int savesAfterFirstPause = host.saves.size();
+
+            pause(player);
+            assertFalse(player.isPlaying("e101"));
+            // The second pause may save again or not; what it does save must still say paused.
+            for (Save save : host.saves.subList(savesAfterFirstPause, host.saves.size())) {
+                assertEquals("e101", save.eid);
+                assertEquals(Boolean.TRUE, save.paused);
+            }
+            assertEquals(Boolean.TRUE, host.saved.get("e101").paused);
+        });
+    }
+
+    /** Pauses the player and checks that it reports the paused state. */
+    private static void pause(WelviLinPlayer player) {
+        player.clickPause("test");
+        // idle() runs the main-thread tasks already due without moving the clock, so work the
+        // pause posted there finishes before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.getPlaybackState());
+    }
+
+    /** Brings e101 from a fresh server to playing, then runs the scene before the server stops. */
+    private static void whilePlaying(Scene scene) throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             // The TypeToken keeps the generic type, so data is a List of Episode. Since only e101
@@ -90,16 +140,25 @@
             // getPlaybackState.
             assertEquals(1, player.getObservableState().getValue().state);
 
-            player.clickPause("test");
-            // idle() runs the main-thread tasks already due without moving the clock, so work the
-            // pause posted there finishes before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, player.getPlaybackState());
-            // Keyed by eid because saveTrack stores under episode.getEid().
-            assertTrue(host.saved.containsKey("e101"));
-            assertEquals(Boolean.TRUE, host.saved.get("e101").paused);
+            scene.run(player, host);
         } finally {
             server.stop();
+        }
+    }
+
+    /** What a test does once e101 is playing. */
+    interface Scene {
+        void run(WelviLinPlayer player, Host host) throws Exception;
+    }
+
+    /** One saveTrack call, with the paused mark as it stood when the call came. */
+    static final class Save {
+        final String eid;
+        final Boolean paused;
+
+        Save(String eid, Boolean paused) {
+            this.eid = eid;
+            this.paused = paused;
         }
     }
 
@@ -111,6 +170,8 @@
          * an eid never saved.
          */
         final Map<String, PlaybackOverrides> saved = new HashMap<>();
+        /** Every saveTrack call in the order it came, untouched by later changes to overrides. */
+        final List<Save> saves = new ArrayList<>();
 
         Host(Context context) {
             this.context = context;
@@ -143,6 +204,7 @@
 
         @Override
         public void saveTrack(Episode2 episode, PlaybackOverrides overrides) {
+            saves.add(new Save(episode.getEid(), overrides.paused));
             saved.put(episode.getEid(), overrides);
         }
 
